The move list goes stale in its main flow. A row's operation sends the user to the app's system settings. If the app list refresh finishes while our screen is paused, the list misses it, and on return the moved app still sits under its old storage section until some later refresh. The list should show the current grouping whenever the user comes back to it.

A section left without any apps, for instance after its last app moves, should not be shown at all, because its header takes the space info from the section's first app.

The purpose of this adapter is to send the user away and show the outcome when they return. The class comment says so: a row's operation opens the app's system settings and records the target in a pending-moves map. So the normal sequence is tap, pause, move in settings, resume. That is the one sequence in which the present lifecycle code drops the information it needs.

The cause is in how onPause, onResume and onRefreshFinished fit together. onPause removes the installed listener, so a refresh that AppManager finishes while settings is in front never reaches onRefreshFinished. That method is where the groups are replaced with the filtered result of getUpdateAppList(true, false). onResume only calls refreshAdapterViewSafe(this) and registers again. It redraws whatever groups the adapter already holds and never asks for newer ones.

Take a phone section with apps A and B and an SD section with app C. The user moves C to the phone, and the manager finishes its refresh before they return. Under the present lines, onResume finds sdCardSelected true, refreshes the view and clears the flag, and the groups are still A, B and then C on its own. Under the new lines, onResume fetches the filtered list again and the phone section holds A, B and C.

That same example exposes the second half of the problem. When C leaves, the SD section may come back from the filter with no apps in it. getGroupView calls getItemAt(0) on the section and passes the result to updateSpace, and the comment there states that the section must hold at least one app. Nothing in onRefreshFinished enforces that. Whether getItemAt(0) on an empty list throws or yields null, the header has no app to read space from. Rebuilding on resume would make this case more common, so both belong in one change.

For the stale groups, the other obvious route is to keep the listener registered through the pause and let onRefreshFinished run in the background. I don't want that. The pause and resume pairing keeps the manager from holding on to an adapter whose screen may be gone, and dropping it would also have the activity refreshing item states while it isn't in front. Pulling the current list once on resume gives the user the same result and leaves the registration window as it is.

The order inside onResume matters. Today the view is refreshed first and the listener is added afterwards. If I rebuilt first and registered second, a refresh finishing between the two would be lost, assuming the manager can finish its work on another thread, which is probable but which I haven't established. Registering first closes that gap. The worst case is that the groups are built twice, which costs a little time and leaves the right content. The flag is still cleared in onResume itself, so a callback arriving early can't suppress the view refresh.

The flag deserves a truthful name. sdCardSelected is set by onPause and says nothing about a selected card, and its own comment admits that only the two lifecycle methods use it. It is private, so I can call it groupsMayBeStale without touching any caller. It keeps its initial value of false, which means the first resume after construction behaves as it does now: the listener is added and nothing is rebuilt, since the groups have just been supplied.

The rebuild should be one private method shared by onRefreshFinished and onResume, so that the two paths can't drift apart. It also keeps the call to refreshItemStates after setGroups. On resume that call is new, and I think it's right: the activity's item states should follow the groups after a rebuild, whichever event triggered it. The existing refreshAdapterViewSafe(this) call stays on the resume path, after the rebuild, so that it draws the new groups.

For empty sections, I considered a check in getGroupView that skips updateSpace when the count is zero. That leaves a heading with no rows beneath it, and a recycled header would keep the space figures of whichever section it served before. Removing the section before it becomes a group avoids both, and it makes the assumption in the comment hold. That comment then needs to say where the guarantee comes from instead of only stating the demand.

The constructor needs the same treatment. InstalledPagerAdapter builds this adapter from AppInstalledActivity.getFilteredApps(activity), and a device with nothing on the card could probably deliver an empty section right at the start. Since the list goes straight into the super call, the filtering has to be a static method. Given a phone section of two apps and an SD section of none, the superclass gets two sections today and will get one. When no section is empty I hand back the very list that came in, so that case is unchanged down to the instance. When something is dropped, the result is a fresh ArrayList, and the incoming list is never modified in case the activity holds on to it. A null list passes through as null.

The cost is one extra getUpdateAppList and applyFilter pass per return to the screen, on the thread that calls onResume. onRefreshFinished already does the same work, so I accept it. If the manager's refresh is still running when the user comes back, the rebuild may see old data, but the listener is registered by then and the finishing refresh corrects it.

Tests should pin the resume path first: pause, change what the manager returns, resume, and expect the new grouping without any onRefreshFinished call. A first resume should leave the constructor's groups alone. Then, for both the constructor and a refresh, an empty section among filled ones should disappear while the others keep their order. If every section is empty, no groups should remain. It is also worth checking that the listener is added exactly once per resume and removed on pause.

@@ -4,8 +4,10 @@
  * app for its space info. Each row is a SoftMoveItemHolder whose icon and bottom text depend on
  * the app's FLAG_EXTERNAL_STORAGE bit. A row's operation opens the app's system settings and
  * records the target in the activity's pending-moves map. After an AppManager refresh, the groups
- * are rebuilt from the filtered update list; the installed listener is registered only between
- * onResume and onPause.
+ * are rebuilt from the filtered update list. The installed listener is registered only between
+ * onResume and onPause, so the groups are also rebuilt on the first onResume after a pause, which
+ * covers a move that completed while the system settings were in front. Sections without apps are
+ * never shown.
  */
 package unnamed;
 
@@ -21,16 +23,17 @@
 import com.priravan.market.ui.holder.SoftMoveItemHolder;
 import com.azyx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoftMoveListAdapter extends AbstractAppListAdapter implements
         OnOpClickListener, InstalledAppListener {
 
     /**
-     * Set by onPause and cleared by onResume after it refreshes the adapter view; nothing else in
-     * this class reads or writes it.
-     */
-    private boolean sdCardSelected = false;
+     * Set by onPause, because a refresh that finishes without the listener goes unnoticed, and
+     * cleared by onResume once it has rebuilt the groups.
+     */
+    private boolean groupsMayBeStale = false;
 
     private AppInstalledActivity activity;
 
@@ -38,24 +41,26 @@
 
     public SoftMoveListAdapter(AppInstalledActivity activity, List items,
                                ListView listView) {
-        super(activity, items, listView);
+        super(activity, dropEmptySections(items), listView);
         this.appManager = AppManager.getInstance(activity);
         this.activity = activity;
         setHasMore(false);
     }
 
     public void onResume() {
-        if (sdCardSelected) {
+        // Registered before the rebuild, so that a refresh finishing from here on is not missed.
+        appManager.addInstalledListener(this);
+
+        if (groupsMayBeStale) {
+            rebuildGroups();
             getActivity().refreshAdapterViewSafe(this);
-            sdCardSelected = false;
-        }
-
-        appManager.addInstalledListener(this);
+            groupsMayBeStale = false;
+        }
     }
 
     public void onPause() {
         appManager.removeInstalledListener(this);
-        sdCardSelected = true;
+        groupsMayBeStale = true;
     }
 
     /**
@@ -117,8 +122,8 @@
                 + " getAvailableExternalMemorySize:" + SizeFormatter.format(FileUtils.getAvailableExternalSize())
                 + " getTotalExternalMemorySize:" + SizeFormatter.format(FileUtils.getTotalExternalSize()));
         item.setLocationText(getSectionTitle(sectionPosition));
-        // The section must hold at least one app, because the header's space info comes from its
-        // first item.
+        // The header's space info comes from the section's first item. The constructor and
+        // rebuildGroups drop sections without apps, so that item exists.
         InstalledAppInfo info = (InstalledAppInfo)(((SortableItemList)getGroups().get(sectionPosition)).getItemAt(0));
         item.updateSpace(info);
         return item;
@@ -273,9 +278,38 @@
 
     @Override
     public void onRefreshFinished() {
-        // Replaces the groups with the filtered result of getUpdateAppList(true, false), then asks
-        // the activity to refresh item states.
-        setGroups(activity.applyFilter(appManager.getUpdateAppList(true, false)));
+        rebuildGroups();
+    }
+
+    /**
+     * Replaces the groups with the filtered result of getUpdateAppList(true, false), without its
+     * empty sections, then asks the activity to refresh item states.
+     */
+    private void rebuildGroups() {
+        List sections = activity.applyFilter(appManager.getUpdateAppList(true, false));
+        setGroups(dropEmptySections(sections));
         activity.refreshItemStates();
     }
+
+    /**
+     * Returns the sections that hold at least one app, in their given order. The given list is
+     * never modified, and it is returned itself when it has no empty section.
+     */
+    private static List dropEmptySections(List sections) {
+        if (sections == null) {
+            return null;
+        }
+        List filled = new ArrayList(sections.size());
+        for (Object section : sections) {
+            if (!isEmptySection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled.size() == sections.size() ? sections : filled;
+    }
+
+    private static boolean isEmptySection(Object section) {
+        return section instanceof SortableItemList
+                && ((SortableItemList)section).getCount() == 0;
+    }
 }
